The printer-selection preview only ever shows the READY button in its disabled state. Its enabled callback always returns false, so nobody reviewing the dialog can see what READY looks like once it becomes usable without temporarily hacking the preview. That makes it hard to check contrast and layout between the two states.

The preview should show the same Manual Settings printer dialog twice, first with READY disabled and then with READY enabled. Everything else (title, entries, hint, CANCEL and ? buttons, label) stays the same. Both states must stay stable across recompositions.

Right now invoke builds the two printer entries inline and opens one replaceable group with key -394871415. On the first pass it stores a Function0 that calls isReadyEnabled, which returns false. It wraps that callback in a DialogButtonConfig for READY with mask 2 and makes a single dialogListSelectWithAction call. So the preview renders exactly one dialog, and READY always reports disabled. The enabled look of the button never appears anywhere in this preview.

The cause is that the state is baked into one straight-line block. The remembered callback, the READY config and the dialog call are all written once with a fixed answer. Flipping isReadyEnabled to true would only trade one missing state for the other, so changing the constant is not enough.

I want one piece of rendering code that takes the READY state as a parameter and is called twice. I am moving the remember block, the button configs and the dialogListSelectWithAction call into a private static helper. It takes the composer, the item list, a group key and a boolean for READY. The printer entries move into a small helper too, so both calls share one list built once per pass. invoke keeps the skip check and the trace start and end around both calls, so the tracing key and the skipping behaviour stay as they are.

The remember slot needs care. Calling the helper twice with the same group key would probably still work, because Compose groups are positional. But distinct keys make each state's slot its own, even if the order of the two calls changes later. I keep -394871415 for the disabled state, the key the current lines use, and give the enabled state -394871414. Inside the helper the empty-slot check against Composer.Companion.getEmpty stays exactly as it is now. Only the stored lambda depends on the flag: the disabled state stores the one that calls isReadyEnabled, and the enabled state stores one that returns Boolean.TRUE.

I prefer an if/else around the two lambda assignments over a ternary mixing two cast lambdas, because it reads better in this file. I keep isReadyEnabled as the backing for the disabled state and adjust its doc comment to say so.

Take the first composition as an example. Today the slot under -394871415 is empty, gets a callback that yields false, and one dialog with a disabled READY appears. With the new lines, the slot under -394871415 gets the same false callback and the first dialog looks as it does now. Then the slot under -394871414 gets a callback yielding true, and a second dialog with identical entries, hint and label shows READY enabled. On a later recomposition both rememberedValue calls return the stored lambdas, so neither state allocates a new callback. That matches the existing comment about reusing one instance.

The flags passed to dialogListSelectWithAction (24582, 6, 2156) and the CANCEL and ? configs with mask 6 stay unchanged in each call. Rendering two dialogs in one preview assumes dialogListSelectWithAction draws inline content rather than a separate window. That is probably true for a preview like this, but it still has to be checked by looking at the preview. The INSTANCE singleton and the invoke signatures are unchanged, so the reference held by the singletons holder keeps working.

The header comment currently says the class passes a READY button that reports disabled. That becomes false, so I rewrite it to describe both states and their separate remember slots. The comment next to the READY config also claims the callback returns false. Inside the helper that only holds for one call, so I drop the claim there. A check of this preview should confirm two dialogs render in disabled-then-enabled order, that the READY enabled callback yields false for the first and true for the second, and that a recomposition reuses the stored lambdas instead of creating new ones.

@@ -1,9 +1,9 @@
 /*
- * Renders the action variant of the list-select dialog through dialogListSelectWithAction. It
- * passes two fixed printer entries, a READY button that reports disabled, CANCEL and ? buttons,
- * and a Manual Settings label. The READY enabled callback is created in the composer's remember
- * slot on the first pass and read back on later passes, while the other buttons use default
- * callbacks.
+ * Renders the action variant of the list-select dialog through dialogListSelectWithAction twice,
+ * once with the READY button disabled and once with it enabled, so both states can be compared.
+ * Each pass gets two fixed printer entries, CANCEL and ? buttons and a Manual Settings label. Each
+ * READY enabled callback is created in its own remember slot on the first pass and read back on
+ * later passes, while the other buttons use default callbacks.
  */
 package app.dialog2;
 
@@ -38,23 +38,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1149428808, $changed, -1, "com.mellelor.core_compose.dialog.dialogs.ComposableSingletons$DialogListSelectKt.lambda-6.<anonymous> (DialogListSelect.kt:324)");
             }
-            List items = CollectionsKt.listOf(new ListSelectItem[]{new ListSelectItem("Printer №1", "192.168.1.10:9100", (String) null, 4, (DefaultConstructorMarker) null), new ListSelectItem("Printer №2", "192.168.1.11:9100", (String) null, 4, (DefaultConstructorMarker) null)});
-            // The enabled-callback is remembered so recompositions reuse one instance
-            $composer.startReplaceableGroup(-394871415);
-            Object rememberedValue = $composer.rememberedValue();
-            // getEmpty is the sentinel for a slot that holds nothing yet; once the lambda is
-            // stored, later passes take the stored value instead.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> isReadyEnabled();
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            $composer.endReplaceableGroup();
-            // Mask 2 replaces only the null onClick with the default, so READY keeps the
-            // remembered callback, which returns false.
-            DialogButtonConfig discoverButton = new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null);
-            // CANCEL and ? are both built with mask 6, so their click and enabled callbacks are
-            // the defaults.
-            DialogListSelectKt.dialogListSelectWithAction("Select Printer", items, 0, false, "Click on the printer to test.", null, null, discoverButton, new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), new DialogButtonConfig("?", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), "Manual Settings", null, $composer, 24582, 6, 2156);
+            List items = printerItems();
+            // Disabled first, then enabled; each state keeps its own group key so the remembered
+            // callbacks never trade places between recompositions.
+            renderDialog($composer, items, -394871415, false);
+            renderDialog($composer, items, -394871414, true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +52,41 @@
     }
 
     /**
-     * Backs the remembered enabled callback, so READY stays disabled in this preview.
+     * Renders one state of the preview. The group key gives the state its own remember slot, and
+     * readyEnabled decides what the remembered READY callback returns.
+     */
+    private static void renderDialog(Composer $composer, List items, int groupKey, boolean readyEnabled) {
+        // The enabled-callback is remembered so recompositions reuse one instance
+        $composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = $composer.rememberedValue();
+        // getEmpty is the sentinel for a slot that holds nothing yet; once the lambda is
+        // stored, later passes take the stored value instead.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (readyEnabled) {
+                rememberedValue = (Function0) () -> Boolean.TRUE;
+            } else {
+                rememberedValue = (Function0) () -> isReadyEnabled();
+            }
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        // Mask 2 replaces only the null onClick with the default, so READY keeps the
+        // remembered callback.
+        DialogButtonConfig discoverButton = new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null);
+        // CANCEL and ? are both built with mask 6, so their click and enabled callbacks are
+        // the defaults.
+        DialogListSelectKt.dialogListSelectWithAction("Select Printer", items, 0, false, "Click on the printer to test.", null, null, discoverButton, new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), new DialogButtonConfig("?", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), "Manual Settings", null, $composer, 24582, 6, 2156);
+    }
+
+    /**
+     * The two fixed printer entries shared by both preview states.
+     */
+    private static List printerItems() {
+        return CollectionsKt.listOf(new ListSelectItem[]{new ListSelectItem("Printer №1", "192.168.1.10:9100", (String) null, 4, (DefaultConstructorMarker) null), new ListSelectItem("Printer №2", "192.168.1.11:9100", (String) null, 4, (DefaultConstructorMarker) null)});
+    }
+
+    /**
+     * Backs the remembered enabled callback of the disabled state, so READY stays disabled there.
      */
     private static final boolean isReadyEnabled() {
         return false;
